When a document reopens at the last read page, the reader gets a short notice but no way back to the beginning. Someone who wants to reread a chapter has to scroll all the way back. On top of that, turning the device recreates the screen and shows the same "resumed" notice again, even though the reader never left the document. The resume notice should offer a one-tap way to start over from the first page, and the choice should stick for the next opening. It should appear only when the document is actually opened, not after a rotation.

Today `onCreate` always works out the start page the same way. It reads `getInt(this.pageKey, 0)` from the `PAGE_PREFS` preferences into `currentPage`, where `pageKey` is the PDF path from the intent. When that value is not 0 it shows a `Snackbar` on `coordinatorLayout` with `LENGTH_SHORT`. Both load branches pass `currentPage` to `defaultPage`. `onPageChanged` keeps `currentPage` current, and `onPause` writes it back under the same key. The `savedInstanceState` bundle goes to `super.onCreate` and `setupToolbar`, but nothing in the page logic looks at it.

That causes two gaps. First, the notice is information only. The reader learns they were put on page 7, but the only way back to page 1 is scrolling or dragging the scroll handle. Second, a rotation runs the whole lifecycle. `onPause` writes the current page, say 7, and the new instance's `onCreate` reads 7 back from preferences. Because 7 is not 0, it shows the notice again. The reader was already on page 7 and did nothing to leave the document, so the notice is noise there.

For the first gap, the notice itself is the natural place for the option. It appears exactly when a resumed position might not be wanted. A `Snackbar` action is a small addition to the existing `Snackbar.make` call, and it needs no new layout. I move the `Snackbar.make` call into a small private helper that adds the action. The helper keeps the same message from `decode(-3282002576029889205L)` and the same `coordinatorLayout` anchor.

The action's click handler follows the file's existing pattern for the toolbar navigation. There, a lambda forwards to a private static method that takes the activity and the view. The static method then calls a method that sets `currentPage` to 0 and calls `jumpTo(0)` on `binding.pdfView`. `jumpTo(int)` belongs to the PDF viewer library the file already uses. Jumping probably also fires `onPageChanged` with page 0, which agrees with the value I set directly. I still set `currentPage` myself so the value is right even if no callback arrives.

I don't write to preferences in the start-over method. `onPause` already persists `currentPage` under `pageKey`, and doing it in one place keeps the stored format and timing as they are. After "start over", the key simply gets 0 at the next pause. At the next opening, `getInt` returns 0, so `defaultPage(0)` is used and, by the existing `currentPage != 0` check, no notice appears. The choice sticks without any new storage.

I make the start-over method `public final`, like `getPdfPath` and `setPdfPath`. That lets a test call it directly instead of digging the action button out of the `Snackbar` view. Nothing else in the program needs to call it.

A `LENGTH_SHORT` snackbar with an action is easy to miss before it slides away. So the notice becomes `LENGTH_LONG`. The user will notice this, because the message stays up longer than before, and it is part of the same feature. The action label is a plain string constant next to the other fields. I can't add a string resource without knowing the resource files, and the existing encoded strings are not something to extend.

For the rotation gap, the platform's instance state already tells a first opening apart from a recreation. I override `onSaveInstanceState` to put `currentPage` into the bundle under a new private key. In `onCreate`, a bundle that contains that key marks a recreation. In that case `currentPage` comes from the bundle, and the notice is skipped. Without the key, the preferences are read exactly as now.

I considered leaving the page source alone and only suppressing the notice when `savedInstanceState != null`. But the `super.onSaveInstanceState` bundle may carry other entries, and only my own key proves that the page was saved by this class. Reading the page from the bundle also makes the recreated screen continue from what the previous instance showed. The preferences value after `onPause` should be the same number anyway, so this costs nothing.

Process death probably goes through the same path. The system restores the bundle, so the user returns to the same page without a notice. That seems right, since from their point of view they never closed the document. A fresh opening from the chapter list comes with no bundle and behaves exactly as today.

Here is an example. Take a document at "notes/ch1.pdf" with 7 stored. Today, opening it gives `currentPage` 7, the short notice, and `defaultPage(7)`. Rotating gives 7 from preferences and the notice again. With the change, opening gives 7 and a long notice with the start-over action, and rotating gives 7 from the bundle with no notice. If the reader taps the action, the view jumps to page 0 and `currentPage` becomes 0. Leaving writes 0, and the next opening starts at page 0 with no notice. A document never opened reads 0 and shows nothing, as before.

One edge case: the notice is shown before the document finishes loading. A tap that arrived mid-load would probably find `jumpTo` doing nothing, and the load would still use the old `defaultPage`. In practice, the time to reach the button makes this unlikely for assets, and `currentPage` does not stay 0 in that case. Once the load completes, the page callback moves it back to the real page anyway. The tag strings, the password and the rest of both load branches stay unchanged.

Some comments have to change with the behaviour. The header says every opening of a path starts at the saved page. The field comment on `currentPage` says it is set from the saved page in `onCreate`. The notice comment and the `onPause` example describe only the preferences path. I update those to mention the bundle and the start-over action.

A test should pin several things down. Recreating the activity after `onPageChanged(2, 3)` shows no snackbar and keeps `currentPage` at 2. A fresh opening with a stored nonzero page still shows the notice, now with an action. Calling the start-over method and then pausing stores 0 under the path key. A later fresh opening then shows no snackbar. The existing checks on `getPdfPath`, the no-notice case for another document, and `onError` are not affected.

@@ -2,8 +2,9 @@
  * Shows one PDF from the app's assets, named by the path in the intent, and reopens it at the page
  * last read. The path doubles as the preferences key for that page. onPageChanged keeps
  * currentPage up to date, and onPause writes it back, so the next opening of the same path starts
- * there. Theme and night mode are applied from the shared preferences before the activity is
- * created.
+ * there. The resume notice offers to start over from the first page instead, and a recreation of
+ * the activity keeps its page through the instance state without repeating the notice. Theme and
+ * night mode are applied from the shared preferences before the activity is created.
  */
 package com.seldetec.cbsenotes;
 
@@ -50,9 +51,19 @@
      */
     private final String password = decode(-3282002039158977205L);
     /**
-     * Set from the saved page in onCreate and then by every page change; onPause persists it.
+     * Set in onCreate from the instance state or the saved page, then by every page change and by
+     * the start-over action; onPause persists it and onSaveInstanceState carries it over a
+     * recreation.
      */
     private int currentPage;
+    /**
+     * Bundle key under which currentPage survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+    /**
+     * Label of the resume notice action that sends the reader back to the first page.
+     */
+    private static final String START_OVER_LABEL = "Start over";
 
     private final void setupToolbar(Bundle savedInstanceState) {
         this.setSupportActionBar(this.binding.toolbar);
@@ -108,13 +119,20 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         this.setPdfPath(String.valueOf(this.getIntent().getStringExtra(DownloadSettings.INSTANCE.keyPdfPath())));
         this.pageKey = this.getPdfPath();
-        // The last read page of this document, 0 when it was never opened.
-        this.currentPage = this.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).getInt(this.pageKey, 0);
+        // A recreated activity (after a rotation, for instance) continues from the page it was
+        // showing; a fresh opening starts from the last read page of this document, 0 when it was
+        // never opened.
+        boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE);
+        if (recreated) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            this.currentPage = this.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).getInt(this.pageKey, 0);
+        }
 
         // A saved page of 0 means the document was never opened or was left on its first page, so
-        // no notice is shown.
-        if (this.currentPage != 0) {
-            Snackbar.make(this.binding.coordinatorLayout, decode(-3282002576029889205L), Snackbar.LENGTH_SHORT).show();
+        // no notice is shown. A recreated activity has already shown it once.
+        if (this.currentPage != 0 && !recreated) {
+            this.showResumeNotice();
         }
         PDFView pdfView;
         // Both branches load the same asset with the same password, start page and listeners; they
@@ -128,6 +146,29 @@
         }
     }
 
+    /**
+     * Tells the reader that the document was reopened at the last read page and offers a way back
+     * to the first page. The notice stays up long enough for the action to be reached.
+     */
+    private void showResumeNotice() {
+        Snackbar.make(this.binding.coordinatorLayout, decode(-3282002576029889205L), Snackbar.LENGTH_LONG)
+                .setAction(START_OVER_LABEL, (view) -> onStartOverClick(this, view))
+                .show();
+    }
+
+    private static final void onStartOverClick(PdfActivity activity, View view) {
+        activity.restartFromFirstPage();
+    }
+
+    /**
+     * Moves the view back to the first page and drops the resume position, so the next pause
+     * stores 0 for this document and the next opening starts at the beginning without a notice.
+     */
+    public final void restartFromFirstPage() {
+        this.currentPage = 0;
+        this.binding.pdfView.jumpTo(0);
+    }
+
     @Override
     public void onError( Throwable error) {
         // A missing native library gets its dialog; any other load error is shown as a toast.
@@ -137,6 +178,13 @@
             Toast.makeText(this.getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the page over a recreation, which also tells onCreate not to repeat the notice.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
@@ -145,7 +193,7 @@
         SharedPreferences prefs = this.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // For a document at "notes/ch1.pdf" left on page 7, the key "notes/ch1.pdf" gets 7, and
-        // the next onCreate passes 7 to defaultPage.
+        // the next fresh onCreate passes 7 to defaultPage. After the start-over action it gets 0.
         editor.putInt(this.pageKey, this.currentPage);
         editor.apply();
     }
